Loading an admin area to name set link from a value array or an Avro record can fail partway, for example when a flag is null. The exception is right, but the object is then left with the new ids and the old flags, a link that never existed in any source. A failed load should leave the row exactly as it was. Successful loads and the exceptions thrown should not change.

Both loaders write into the object while they are still reading the input. fromValueArray converts the first value and sets the area id, converts the second and sets the name set id, and only then gets to the flags, where a null Boolean is unboxed for a primitive setter and throws. fromAvro does the same with direct field assignments and booleanValue(). The comments there even record that both ids are already assigned at that point. The exception itself is reasonable, since a primitive flag has no way to hold null. The trouble is what remains in the object afterwards.

Take a row holding area A, name set N, standard true and alternate false, and call fromValueArray with B, M, null, false. If the conversion yields null for the third value, the caller gets a NullPointerException and the row now reads B, M, true, false: the flags of the old link attached to the ids of the new one. With my change the same call throws the same exception and the row still reads A, N, true, false. On the Avro side, a record with B, M, standard false and a null NT_ALTERNATE currently leaves B, M, false, false, so three fields have moved; afterwards none have. Anyone who catches the exception and carries on with the object would have no sign that it is mixed.

I want to read everything into locals first and assign only once all four values are in hand. Declaring the flag locals as primitive boolean matters: the unboxing then happens during the reading phase, whereas Boolean locals would push the failure back in among the assignments. I could instead just move the flags ahead of the ids, but a failure on the second flag or on an id would still leave a partial row. Treating a null flag as false would hide bad input and change what callers get today, so I leave that alone.

The reads keep their order, so when several values are bad the first one still decides which exception appears. An array that is too short, or a value of the wrong type, is covered by the same arrangement because those also fail while reading. fromValueArray keeps going through the setters and fromAvro keeps assigning fields directly, so a successful load ends in the same state as now. The comments about ids being set before the failure become false and need rewriting. The layer processor that creates these links fills a new object through its setters, so it is unaffected.

A test should fill a row, attempt a load with a null in each flag position in turn, expect the NullPointerException, and check that all four fields keep their earlier values, once for each loader. An array with only two elements is worth including, as is a plain successful load over an already filled row. The row is what I protect here, not the input: converting the id buffers may move their positions, which still has to be checked before a test reuses a record.

@@ -156,12 +156,18 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        setAdminAreaId((java.util.UUID) Util.convertToType(values[0], java.util.UUID.class));
-        setNamesetId((java.util.UUID) Util.convertToType(values[1], java.util.UUID.class));
-        // The converted Boolean is unboxed for the primitive setter, so a null result from the
-        // conversion throws NullPointerException here, after both ids have already been set.
-        setNtStandard(((java.lang.Boolean) Util.convertToType(values[2], java.lang.Boolean.class)));
-        setNtAlternate(((java.lang.Boolean) Util.convertToType(values[3], java.lang.Boolean.class)));
+        // All four values are read before the first setter runs, so a failed load leaves this row
+        // as it was. The flags are unboxed here, so a null result from the conversion throws
+        // NullPointerException before anything has been set.
+        java.util.UUID newAdminAreaId = (java.util.UUID) Util.convertToType(values[0], java.util.UUID.class);
+        java.util.UUID newNamesetId = (java.util.UUID) Util.convertToType(values[1], java.util.UUID.class);
+        boolean newNtStandard = ((java.lang.Boolean) Util.convertToType(values[2], java.lang.Boolean.class));
+        boolean newNtAlternate = ((java.lang.Boolean) Util.convertToType(values[3], java.lang.Boolean.class));
+
+        setAdminAreaId(newAdminAreaId);
+        setNamesetId(newNamesetId);
+        setNtStandard(newNtStandard);
+        setNtAlternate(newNtAlternate);
     }
 
     @Override
@@ -185,12 +191,17 @@
     @Override
     public void fromAvro(GenericRecord avroData) {
 
-        adminAreaId = Util.byteBufferToUuid((ByteBuffer) avroData.get("ADMIN_AREA_ID"));
-        namesetId = Util.byteBufferToUuid((ByteBuffer) avroData.get("NAMESET_ID"));
-        // Unboxes the stored Boolean; a record where this field is null throws
-        // NullPointerException, leaving the two ids already assigned.
-        ntStandard = ((java.lang.Boolean) avroData.get("NT_STANDARD")).booleanValue();
-        ntAlternate = ((java.lang.Boolean) avroData.get("NT_ALTERNATE")).booleanValue();
+        // Read in full before any field is assigned, as in fromValueArray; a record where a flag
+        // is null throws NullPointerException and leaves this row as it was.
+        java.util.UUID newAdminAreaId = Util.byteBufferToUuid((ByteBuffer) avroData.get("ADMIN_AREA_ID"));
+        java.util.UUID newNamesetId = Util.byteBufferToUuid((ByteBuffer) avroData.get("NAMESET_ID"));
+        boolean newNtStandard = ((java.lang.Boolean) avroData.get("NT_STANDARD")).booleanValue();
+        boolean newNtAlternate = ((java.lang.Boolean) avroData.get("NT_ALTERNATE")).booleanValue();
+
+        adminAreaId = newAdminAreaId;
+        namesetId = newNamesetId;
+        ntStandard = newNtStandard;
+        ntAlternate = newNtAlternate;
     }
 
     @Override
